Text parameters can only be written and read as UTF-16LE. A parameter whose payload is UTF-8 has no matching serializer, and reading it with the existing string serializer does not fail: it quietly returns unrelated characters. We want to be able to choose UTF-8 for a text parameter, in both directions, under the same rules the current string serializer has: a zero terminator is written, a trailing one is removed on reading, and a bad length is logged and gives null. Existing string parameters must keep exactly the bytes and results they have today.

The string serializer has its encoding built in at two points. Writing passes the value plus a zero character to HelperFuncs.toUtf16LeBytes, and reading hands the bytes taken from the buffer to HelperFuncs.toUtf16LeString. Everything else about it has nothing to do with the encoding: appending the terminator, dropping a trailing one, and refusing a length that does not fit. So a UTF-8 text parameter is out of reach only because of those two calls.

What makes this more than a missing convenience is how the mismatch shows itself. Take a payload of the four bytes 61 62 63 00, which is "abc" with a terminator in UTF-8. Read as UTF-16LE, the bytes pair up into the characters U+6261 and U+0063. The last character is not zero, so nothing is stripped and the caller gets a two-character string that starts with a Chinese ideograph. No error is logged and no null comes back, so the caller has no hint that the encoding was wrong. With a UTF-8 reading the same bytes become "abc" plus a zero character, the existing check removes that last character, and the result is "abc".

Writing shows the same gap from the other side. For "ab", the present code encodes three characters including the terminator, which is six bytes in UTF-16LE: 61 00 62 00 00 00. A receiver that expects UTF-8 would probably stop at the second byte and see only "a". The UTF-8 form is 61 62 00, three bytes, and that is what the new serializer has to produce.

I let the string serializer keep its flow and move only the conversion into two small overridable methods, encode and decode. The existing class implements them with the same two helper calls it makes now, and a UTF-8 subclass overrides both. The other obvious route is a separate class with its own copy of the read logic. That would duplicate the length refusal and the terminator stripping, and the two copies could drift apart. Since these rules are meant to be identical for both encodings, they should live in one place.

I also consider detecting the encoding from the bytes and reject it. Short payloads are ambiguous: 61 62 is valid as two UTF-8 letters and equally valid as one UTF-16LE character. A guess would sometimes change what existing parameters return, which is not acceptable. The caller knows which parameter it is dealing with, so the caller picks the serializer, and the comment on the new constant says plainly that nothing is detected.

Compatibility is the main constraint. ProcessesModule reads and writes its list of keys through STRING_SERIALIZER, so that constant keeps its name, its type and its behaviour. The text given to the UTF-16LE helper is still the value followed by the zero character, and the decoded string still goes through the same terminator check. The new constant is a string serializer as well, so it should fit wherever the present one is accepted, list parameters included.

The terminator needs a moment's thought because its width differs: two bytes in UTF-16LE, one in UTF-8. Because the zero is appended before encoding and removed after decoding, the shared code works on characters and never has to know the width. A UTF-8 payload without a terminator is returned whole, and one that holds only the terminator gives an empty string. As now, at most one trailing zero is dropped.

Malformed UTF-8 is the remaining edge. The standard String constructor that takes a Charset substitutes the replacement character for bytes it cannot decode and does not throw. I keep that, since this class reports bad lengths but does not judge content, and I note it in the comment so nobody expects a null there. A length that does not fit the buffer still ends in the same log line under the StringDeserializer tag and a null result, whichever encoding is in use.

For the charset I look it up once with Charset.forName("UTF-8") and hold it in a private constant of the new class. Every Java platform has to support that name, so the lookup cannot fail in practice, and using the Charset forms of getBytes and the String constructor avoids the checked exception of the variants that take a name. The only new import is Charset. The comment on the existing string constant currently says nothing about encoding; with two constants side by side it has to, so it now states UTF-16LE.

Tests should pin the bytes as well as a round trip, because a round trip alone would pass even with the wrong encoding on both sides. I would check that "ab" gives 61 62 00 through the new serializer and still gives the six UTF-16LE bytes through the old one. On reading, I would cover 61 62 63 00 and 61 62 63, both giving "abc", a non-ASCII letter such as é encoded as C3 A9 00, and a length larger than what remains, which must give null.

@@ -4,6 +4,7 @@
 import com.ixnevan.teamviewerlib.helper.HelperFuncs;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Provides serializer/deserializers for parameter values.
@@ -30,9 +31,19 @@
     public static final LongSerializer LONG_SERIALIZER = new LongSerializer();
 
     /**
-     * Serializes and deserializes a string value.
+     * Serializes and deserializes a string value as zero-terminated UTF-16LE text.
+     * A missing terminator is accepted when deserializing.
      */
     public static final StringSerializer STRING_SERIALIZER = new StringSerializer();
+
+    /**
+     * Serializes and deserializes a string value as zero-terminated UTF-8 text.
+     * A missing terminator is accepted when deserializing.
+     * <p>
+     * Use this only for parameters whose payload is known to be UTF-8. The encoding
+     * is not detected; for UTF-16LE payloads use {@link #STRING_SERIALIZER}.
+     */
+    public static final Utf8StringSerializer UTF8_STRING_SERIALIZER = new Utf8StringSerializer();
 
     public static class IntSerializer implements Serializer<Integer>, Deserializer<Integer> {
         private IntSerializer() {
@@ -88,7 +99,7 @@
 
         @Override
         public byte[] serialize(String value) {
-            return HelperFuncs.toUtf16LeBytes(value + '\u0000');
+            return encode(value + '\u0000');
         }
 
         @Override
@@ -103,7 +114,7 @@
 
                 buffer.get(data);
 
-                String ret = HelperFuncs.toUtf16LeString(data);
+                String ret = decode(data);
 
                 if (ret.length() > 0 && ret.charAt(ret.length() - 1) == '\u0000') {
                     return ret.substring(0, ret.length() - 1);
@@ -115,5 +126,40 @@
                 return null;
             }
         }
+
+        /**
+         * Converts text, which already includes the terminator, to payload bytes.
+         */
+        protected byte[] encode(String text) {
+            return HelperFuncs.toUtf16LeBytes(text);
+        }
+
+        /**
+         * Converts payload bytes to text. A terminator is left for the caller to remove.
+         */
+        protected String decode(byte[] data) {
+            return HelperFuncs.toUtf16LeString(data);
+        }
+    }
+
+    /**
+     * Treats terminator and length like {@link StringSerializer}, but the payload is UTF-8.
+     * Malformed bytes are decoded to the replacement character, they are not rejected.
+     */
+    public static class Utf8StringSerializer extends StringSerializer {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private Utf8StringSerializer() {
+        }
+
+        @Override
+        protected byte[] encode(String text) {
+            return text.getBytes(UTF_8);
+        }
+
+        @Override
+        protected String decode(byte[] data) {
+            return new String(data, UTF_8);
+        }
     }
 }
